The two scroll-shape methods in the page indicator are harder to follow than they need to be. They give variables starting values that every branch then overwrites. One method also briefly stores a distance in a variable that otherwise holds an x coordinate. And the spacing between neighbouring dots is written out twice in two different shapes. I want this tidied so the movement math reads plainly, with identical drawing.

drawCoupleLeft and drawCoupleRight each build one half of the flowing highlight while a scroll is in progress. Both start by declaring an x coordinate and two radii with default values. In drawCoupleLeft these are 2 * mUnSelectRadius + mIndicatorGap and mUnSelectRadius twice. In drawCoupleRight they are pager1Left - mUnSelectRadius and mUnSelectRadius twice. Then both branch on scrollOffset < 0.5f and assign all three again. The defaults never reach drawIndicatorCoupleSide, so a reader has to work out that they are dead.

drawCoupleLeft is worse. Its first branch assigns 2 * mUnSelectRadius + mIndicatorGap to pager0ChangeRadius a second time, reads that value back as the travel distance in xOffset, and then overwrites it with the moving circle's x position. drawCoupleRight names the same quantity pager1Interval in its second branch. That is one concept, the distance between two neighbouring dot centers, stored in two differently named locals.

My plan is to drop the dead initial values and declare the three locals without them. Every path through each if/else assigns them before drawIndicatorCoupleSide is called, and Java's definite-assignment rule will reject the code if that ever stops being true. That check is the real safety net here. I will add one small private method that returns the center-to-center distance, and call it from both places that need it. pager0ChangeRadius then only ever holds a coordinate.

I considered using pager1Left - pager0Left as the distance instead, since the caller passes two centers exactly one cell apart. But those centers come from multiplying a half-cell interval by odd factors, so their difference can differ from 2 * mUnSelectRadius + mIndicatorGap in the last float bit. Calling a helper that evaluates the same expression keeps the result bit-identical.

I am also leaving alone the expressions that use mUnSelectRadius + mIndicatorGap, such as the interval in drawCoupleRight's first half. Rewriting them as the distance minus a radius could round differently, and this is meant to be a pure refactor. The variable names also stay as they are, because renaming would spread the change over the rest of both methods.

The numbers should be unchanged. At density 2 the radius is 6 px, the selected radius 8 px and the gap 20 px, so the distance is 32 px. In drawCoupleLeft at offset 0.25 with pager0Left 16, xOffset is (32 - 8) * 0.25 * 2 = 12 and the moving circle sits at 16 + 8 + 12 = 36, before and after. In drawCoupleRight at offset 0.75, xOffset is (32 - 8) * 0.5 = 12 and pager1ChangeRadius is 16 + 12 = 28, again the same.

No public signature changes. setPagerCount and setPager behave exactly as before. A useful check would render the view at several offsets on both sides of 0.5 and compare the paths passed to drawIndicatorCoupleSide. The most telling offset is 0.5 itself, where the moving circle in drawCoupleLeft should land on pager1Left.

@@ -159,24 +159,31 @@
 		canvas.drawCircle(circleXOffset, circleY, radius, mIndicatorPaint);
 	}
 
+	/**
+	 * Distance between the centers of two neighbouring dots: one unselected diameter plus the gap.
+	 */
+	private float getIndicatorPitch()
+	{
+		return 2 * mUnSelectRadius + mIndicatorGap;
+	}
+
 	private void drawCoupleLeft(Canvas canvas, float pager0Left, float pager1Left,
 			int circleY, float scrollOffset)
 	{
 		// Fades the leaving dot from MAX_ALPHA toward MIN_ALPHA, e.g. 168 - (int)(0.25 * 69) = 151
 		// at offset 0.25.
 		int pager0Alpha = MAX_ALPHA - (int) (scrollOffset * (MAX_ALPHA - MIN_ALPHA));
-		float pager0ChangeRadius = 2 * mUnSelectRadius + mIndicatorGap;
-		float pager0Radius = mUnSelectRadius;
-		float pager1Radius = mUnSelectRadius;
+		float pager0ChangeRadius;
+		float pager0Radius;
+		float pager1Radius;
 		if(scrollOffset < 0.5f)
 		{
-			pager0ChangeRadius = 2 * mUnSelectRadius + mIndicatorGap;
 			pager1Radius = mSelectedRadius * scrollOffset;
 			pager0Radius = mSelectedRadius - pager1Radius;
 			// In the first half, a circle starting at the right edge of the selected dot moves so
 			// that at offset 0.5 it reaches the next dot's center; pager0ChangeRadius holds that x
 			// coordinate.
-			float xOffset = (pager0ChangeRadius - mSelectedRadius) * scrollOffset * 2;
+			float xOffset = (getIndicatorPitch() - mSelectedRadius) * scrollOffset * 2;
 			pager0ChangeRadius = pager0Left + mSelectedRadius + xOffset;
 		}
 		else
@@ -203,9 +210,9 @@
 	{
 		// The arriving dot's alpha rises from MIN_ALPHA to MAX_ALPHA, mirroring drawCoupleLeft.
 		int pager1Alpha = MIN_ALPHA + (int) (scrollOffset * (MAX_ALPHA - MIN_ALPHA));
-		float pager1ChangeRadius = pager1Left - mUnSelectRadius;
-		float pager0Radius = mUnSelectRadius;
-		float pager1Radius = mUnSelectRadius;
+		float pager1ChangeRadius;
+		float pager0Radius;
+		float pager1Radius;
 		
 		if (scrollOffset < 0.5f)
 		{
@@ -219,11 +226,9 @@
 		}
 		else
 		{
-			// 移动距离
-			float pager1Interval = 2 * mUnSelectRadius + mIndicatorGap;
 			// In the second half it moves from the current dot's center toward the next dot,
 			// shrinking, while the circle at the next dot grows to the selected radius.
-			float xOffset = (pager1Interval - mSelectedRadius) * (2 * scrollOffset - 1);
+			float xOffset = (getIndicatorPitch() - mSelectedRadius) * (2 * scrollOffset - 1);
 			pager1ChangeRadius = pager0Left + xOffset;
 			
 			pager0Radius = mSelectedRadius * scrollOffset;
